Dialogs built on the common dialog base cannot keep the back button working while ignoring taps outside the dialog. A single cancel rule decides both, so a form or payment dialog that should survive stray outside taps must also block the back button. Subclasses need a way to turn off outside-tap cancelling on its own, while every existing dialog keeps behaving exactly as it does now.

Right now onCreateDialog asks canCancel() twice, once for each setting. It goes to the fragment's setCancelable for the back button and to dialog.setCanceledOnTouchOutside for taps outside. The comment above those lines says this outright: one rule drives both. A subclass therefore has only two choices, fully cancellable or not cancellable at all. Many dialogs want the middle ground. A payment sheet or an input dialog should close on back, since that is what the user asks for, but it should not vanish because a finger brushed the dimmed area. Today no override gives that.

I want a second protected hook, canCancelOnTouchOutside(), next to canCancel(), with the same override style that getDialogStyle, canCancel and setWindowAttributes already use. It returns true by default. onCreateDialog then passes canCancel() && canCancelOnTouchOutside() to setCanceledOnTouchOutside. I prefer a hook over a public setter because the base class keeps all its per-dialog configuration in overridable methods read during onCreateDialog. A setter would also raise the question of what happens when it is called after the dialog exists.

I join the two answers with && rather than letting the new hook decide alone. A platform dialog only closes on an outside touch while it is cancelable. Also, Dialog.setCanceledOnTouchOutside(true) quietly switches the dialog itself to cancelable. Letting the outside rule widen a non-cancellable dialog would leave a confusing combination whose outcome depends on the order the fragment later resets cancelability. With &&, the new rule can only narrow the back-button rule, and the javadoc on both methods says so. I also read canCancel() once into a local so the two calls cannot disagree.

Existing subclasses must see no difference. UserAgreementDialog overrides canCancel(), probably to return false. It does not override the new hook, so it gets false && true, which is false. That is the same pair of false values as before. Dialogs that override nothing get true for both settings, as now. AbsContainerDialogFragment and ChargePayDialogFragment override neither cancel method, so they are unchanged too. Only the inline comment in onCreateDialog becomes false and needs rewording. The class header still says subclasses may override the cancel rule, which stays true.

Take two examples. For a subclass whose canCancel() returns true and whose canCancelOnTouchOutside() returns false, the current code would give back-cancel true and outside-cancel true, because the second override has nowhere to go. The new code gives back-cancel true and outside-cancel false. For a subclass returning false from canCancel() and true from the new hook, both old and new give false and false. A test should pin down these two cases and the all-default case, which is true for both. It should check dialog.isCancelable()-style state via the fragment's isCancelable() and the window's close-on-touch-outside flag after onCreateDialog.

@@ -38,7 +38,20 @@
         return R.style.dialog;
     }
 
+    /**
+     * Whether the back button may cancel the dialog. When this returns false, a tap outside the
+     * dialog cannot cancel it either, whatever canCancelOnTouchOutside() returns.
+     */
     protected boolean canCancel() {
+        return true;
+    }
+
+    /**
+     * Whether a tap outside the dialog may cancel it. Only takes effect while canCancel() returns
+     * true, so it can narrow the back-button rule but never widen it. Override to return false to
+     * keep the back button working while ignoring taps outside the dialog.
+     */
+    protected boolean canCancelOnTouchOutside() {
         return true;
     }
 
@@ -59,9 +72,11 @@
         // setWindowAttributes is where a subclass sizes the window.
         mRootView = LayoutInflater.from(requireActivity()).inflate(getLayoutId(), null);
         dialog.setContentView(mRootView);
-        // One rule drives both back-button cancelling and cancelling by a tap outside the dialog.
-        setCancelable(canCancel());
-        dialog.setCanceledOnTouchOutside(canCancel());
+        // canCancel() rules back-button cancelling; a tap outside may cancel only when canCancel()
+        // allows it too, since the outside-tap rule narrows the back-button rule and never widens it.
+        boolean cancelable = canCancel();
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canCancelOnTouchOutside());
         Window window = dialog.getWindow();
         if (window != null) {
             setWindowAttributes(window);
